The weight-loss scheme page can open the wrong scheme. Every launch reuses one shared Intent and merges the new arguments into it, so a launch that passes no bundle, or a bundle without the scheme type, reopens whatever type an earlier launch asked for. The page also reads its type from that shared object rather than from the intent it was started with, so after the process is killed and the activity recreated it always falls back to the diet scheme. Each launch should show exactly the scheme it asks for.

Today `lunch` creates the static `intent` only once, on the first call, and then keeps reusing it. It sets the class on it and calls `putExtras(bundle)`. `putExtras` merges into the extras already present and does not replace them. So an old `urlType` survives any later launch whose bundle does not set it again. A launch with a null bundle skips `putExtras` entirely and starts the activity with everything the previous caller put there.

`getParam` then reads `intent.getIntExtra(URLTYPE, TYPE_0)` from that same static field rather than from `getIntent()`. Two things go wrong from this. The type comes from whatever the shared object holds, not from this activity's own launch. And when the system recreates the activity in a fresh process, the static field is null again. The `if (intent != null)` branch is then skipped and `type` stays at its default of 0, even though the intent the system kept still carries the real `urlType`.

Here is a concrete case. The first launch passes a bundle with `urlType` 2. The title becomes "调理方案" and the request sends type "3". A later launch from another screen passes null, or a bundle without that key. Under the present lines it again shows "调理方案" and sends "3", because the shared Intent still holds 2. Under the new lines each launch builds its own Intent, so the missing extra gives `TYPE_0`, the title "饮食方案" and type "1". In the recreation case with `urlType` 2, the present code shows the diet scheme. Reading `getIntent()` shows the care scheme again.

For `lunch`, the fix is to build a new Intent with the context and class on every call and put the bundle into that one. I keep the public static `intent` field and assign the fresh Intent to it, so anything that still reads it gets the latest launch as before. It just no longer carries leftovers. The null-context check moves to the top and still throws the same `RuntimeException` with the same text. The cast to `Activity` and `overridePendingTransition` stay as they are. That is a separate weakness, and its comment remains true.

An alternative the code suggests is to keep the shared Intent and call `replaceExtras` or clear it before each launch. That would fix the leaking, but not the recreation case, because `getParam` would still depend on a static that a new process does not have. The activity's own intent is the one the system preserves and redelivers, so that is what `getParam` should read. I give `getParam` the intent as a parameter and have it reset `type` to `TYPE_0` before reading. That way a second call cannot inherit a value. The range check and the `titleArr` lookup that follow stay unchanged.

Building the request map is the next piece. It currently sits inline in `onCreate`. I move it into a small helper that returns a fresh map with `userId` and the one-based `type`. The values sent are exactly what they are today, so the JSON the server receives does not change. The pull-to-refresh listener reads the `content` field when it fires, so it always uses whatever map is current.

Once the type comes from the activity's intent, one more path matters. If this activity is ever brought back by a new launch instead of created again, the new arguments arrive through `onNewIntent`. Today that callback is not overridden, so the page would keep its old scheme. That matches the bug this change removes. It depends on launch mode or flags, which are probably standard now, so the override is probably dormant in most setups. It costs little and makes the rule "each launch shows what it asks for" hold on every path.

In `onNewIntent` I call `setIntent`, so `getIntent()` reflects the new launch, and then reread the parameters, which also updates the title. Only when the type actually changes does it rebuild the map, clear `loadPageFailure` and fetch the address again. Clearing the flag there matters. If the page was showing the error view after a failed page load, the flag is still true, and otherwise the new scheme's finished page would be judged a failure. When the type is unchanged, the current page simply stays, which avoids a pointless reload.

Switching the scheme inside a live WebView leaves its back history pointing into the old scheme's pages. Both the back icon and the hardware back key walk that history first, so the user could step from the new scheme back into the old one. I want the history dropped once the new scheme's page is there. Calling `clearHistory` before `loadUrl` is not enough, because the old page is still the current entry at that point and would survive as the back entry.

So `onNewIntent` sets a boolean field when the type changes. The client's `onPageFinished` checks it, clears the flag and calls `view.clearHistory()` before deciding success or failure. That keeps only the new page. If the address request fails, the flag stays set and the next page that does finish clears the history then. That is still correct, because nothing of the new scheme has been shown before it.

Some edge cases. A null bundle now means a clean default launch instead of a repeat of the last one. I think that is the intended meaning of passing no arguments. An out-of-range `urlType` still falls back to 0 through the untouched bounds check. `getIntent()` is never null for a started activity, but `getParam` keeps a null check on its parameter, so it still behaves if called with nothing.

Both callers, `ActivityProjectDetails` and `PageSelectPersonalScheme`, call `lunch(context, param)`. Their signature and the exception for a null context are unchanged, so they compile and behave as before. The only difference they can notice is that extras from a previous launch no longer leak into theirs. The unit test obtains the activity from a started intent. That path probably already delivers the extras through `getIntent()`, so reading the activity's own intent should keep it working. If the test primes the static field by hand instead, that still has to be checked.

A test should pin down the leak. It should launch with `urlType` 2 and then launch again with a null bundle, and assert that the second activity shows "饮食方案" and sends type "1". Another test should start the activity directly from an intent carrying `urlType` 1, with the static `intent` set to null, and assert the title "运动方案". A third should deliver a new intent with a different type to a running instance, and check that the title updates and a new address request goes out.

The comments need to match the new behaviour. The field comment claiming `getParam` reads the static rather than `getIntent` becomes false, so I rewrite it to say each launch builds its own Intent. The comment in `getParam` now says the extra comes from the activity's own intent, which the system keeps across recreation. The one-based note moves along with the map into its helper.

@@ -55,8 +55,8 @@
 	public static final String URLTYPE = "urlType";
 	
 	/**
-	 * Shared Intent reused by lunch; getParam reads the scheme index from this static field, not
-	 * from getIntent.
+	 * Intent of the most recent lunch call. Each call builds a fresh one, so extras of an earlier
+	 * launch never leak into a later one; getParam reads the activity's own intent instead.
 	 */
 	public static Intent intent = null;
 	
@@ -92,6 +92,11 @@
 	private boolean loadPageFailure = false;
 	private Map<String, String> content;
 	private int type;
+	/**
+	 * Set when a new launch switches the scheme; the next finished page then drops the history of
+	 * the previous scheme.
+	 */
+	private boolean clearHistoryOnFinish = false;
 	private String url;
 	private int height;
 	/**
@@ -104,19 +109,17 @@
 	 */
 	public static void lunch(Context ctx, Bundle bundle)
 	{
-		if (null == intent)
-			intent = new Intent();
-		if (ctx != null)
-		{
-			intent.setClass(ctx, WeightLossSchemeDetails.class);
-			if (null != bundle)
-				intent.putExtras(bundle);
-		}
-		else
+		if (ctx == null)
 			throw new RuntimeException("非法参数异常");
+		// A fresh Intent per launch: putExtras merges into existing extras, so reusing one Intent
+		// would keep an earlier urlType when a later bundle leaves it out.
+		Intent launchIntent = new Intent(ctx, WeightLossSchemeDetails.class);
+		if (null != bundle)
+			launchIntent.putExtras(bundle);
+		intent = launchIntent;
 		// The cast below needs ctx to be an Activity; any other Context throws ClassCastException
 		// after the start.
-		ctx.startActivity(intent);
+		ctx.startActivity(launchIntent);
 
 		((Activity) ctx).overridePendingTransition(0, 0);
 	}
@@ -131,14 +134,38 @@
 		context = this;
 		// 根据需求显示特定的态标题项
 		TitleManager.showTitleItem(titleRootView, this.getClass());
-		getParam();
-		content = new HashMap<String, String>();
-		content.put("userId", "" + soltelorApplication.getInstance().getUid());
-		// Sent one-based: index 0 (diet) goes as "1" and index 2 as "3".
-		content.put("type", "" + (type+1));
+		getParam(getIntent());
+		content = buildContent();
 		initView();
 		initClient();
 		getURL(content);
+	}
+
+	@Override
+	protected void onNewIntent(Intent newIntent)
+	{
+		super.onNewIntent(newIntent);
+		// A new launch that reaches this instance shows the scheme it asks for, not the one this
+		// instance was created with.
+		setIntent(newIntent);
+		int oldType = type;
+		getParam(newIntent);
+		if (oldType != type)
+		{
+			content = buildContent();
+			clearHistoryOnFinish = true;
+			loadPageFailure = false;
+			getURL(content);
+		}
+	}
+
+	private Map<String, String> buildContent()
+	{
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("userId", "" + soltelorApplication.getInstance().getUid());
+		// Sent one-based: index 0 (diet) goes as "1" and index 2 as "3".
+		map.put("type", "" + (type+1));
+		return map;
 	}
 	
 	private void getURL(Map<String, String> content)
@@ -241,12 +268,14 @@
 		});
 	}
 
-	private void getParam()
-	{
-		if (intent != null)
-		{
-			// A missing extra gives TYPE_0.
-			type = intent.getIntExtra(URLTYPE, TYPE_0);
+	private void getParam(Intent source)
+	{
+		type = TYPE_0;
+		if (source != null)
+		{
+			// Read from the intent this activity was started with, which the system keeps across
+			// recreation; a missing extra gives TYPE_0.
+			type = source.getIntExtra(URLTYPE, TYPE_0);
 		}
 
 		// An out-of-range index falls back to 0, which keeps the titleArr lookup in bounds.
@@ -290,6 +319,12 @@
 			public void onPageFinished(WebView view, String url)
 			{
 				super.onPageFinished(view, url);
+				if (clearHistoryOnFinish)
+				{
+					// Back navigation should not lead into the scheme shown before the new launch.
+					clearHistoryOnFinish = false;
+					view.clearHistory();
+				}
 				// Any error during the load shows the error view even though the page finished.
 				if (loadPageFailure)
 					changeLoadingFailureState();
